When a page from one of the app's own hosts comes back as the site's error page, the web view is replaced by a plain text notice and an alert whose only button is OK. After that the user is stuck: the failed address is gone from the web view, and the only way to try again is to go back and redo the search. The alert should also offer to reload the page that failed, in place, once the network is back. This applies only when that page is an internal https page. External, blank or unknown addresses should still get the plain OK alert.

Today the error handling has two parts. isErrorPage checks whether the web view's title starts with the error-code prefix. Both onLoadResource and onPageFinished then call showLoadErrorOnce, which only builds a new alert if none is showing. The static showLoadError does the work: it calls loadDataWithBaseURL with a plain text failure notice and a null base URL, then builds an AlertDialog with the info icon, the connection title and a single "OK" button with a null listener. Once that has run, the web view holds the text page, and nothing in the client remembers which address failed.

The missing piece is the failed address. The dialog is created from callbacks that know it. onPageFinished gets the page URL as its url argument. In onLoadResource the url argument is the resource being fetched, not the page, but view.getUrl() still gives the page at that moment, because the text notice has not been loaded yet. So I need to capture the address at the call site, before showLoadError swaps the content, and pass it through to the dialog.

I keep the one-argument static showLoadError(WebView) exactly as callers use it today. The fragment's subclass calls SearchWebViewClient.showLoadError(view) directly, and that call must still compile and show the same alert. It becomes a thin forwarder to a new two-argument form that takes a retry URL. A null retry URL means no reload button. That way the fragment's direct call behaves as before, with the same text, icon, title and single OK button. The subclass's super.onLoadResource and super.onPageFinished calls pick up the new behaviour through the base client.

showLoadErrorOnce is private, so I can change it to take the failed URL without touching anyone else. It keeps its rule of building a dialog only if none exists or the last one is no longer showing. I also put the if body in braces, because the line would otherwise grow too long. The two callbacks pass view.getUrl() and url respectively.

Not every address should be offered for reload. The retry calls webView.loadUrl directly, and that does not go through shouldOverrideUrlLoading. So if I offered any address, the user could end up loading an external page inside the app's web view, which the client otherwise refuses to do. I add a small static helper, retryableUrl, that returns the URL only when urlPattern finds an https host and InternalHosts.hosts contains that host, and returns null otherwise. This reuses the same host test shouldOverrideUrlLoading already applies. I do not copy its exclusions for the redirect endpoint and the privacy page. Those addresses are always sent to the external viewer, so a page the web view actually showed cannot be one of them.

The helper has to cope with null first. getUrl() can return null, and urlPattern.matcher(null) would throw. onPageFinished is wrapped in a catch for NullPointerException, but onLoadResource is not, so an unguarded null there would crash the callback. With the guard, a null address simply means no reload button.

There is an edge in urlPattern itself. As its comment says, it only matches when a slash follows the host. An internal address written as a bare https host with no trailing slash therefore gives no match, and no reload is offered. I accept that. Pages reached by navigation normally carry a path, and the rule stays the same one that decides in-place loading today. An http address, or a data or about:blank address left over from an earlier notice, also gives no match.

Here are two examples. Take an https page on a host listed in InternalHosts.hosts, with a path, whose title comes back starting with the error prefix. Today the user sees the text notice and an alert with only OK. Under the new lines, retryableUrl returns that same address, so the alert gets a second button labelled 再読み込み. Pressing it dismisses the alert, as AlertDialog buttons do, and calls loadUrl with that address. Now take the same error title on a page whose getUrl() is null, or is an http address. retryableUrl returns null, and the alert looks exactly as it does today.

I use setNegativeButton for the reload and keep OK as the positive button, so the existing button keeps its place and meaning. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The WebView and retry URL parameters become final so the anonymous listener can capture them, in the same anonymous-class style as the rest of this Java code rather than a lambda.

After a reload, if the network is still down, the error page comes back and the callbacks fire again. By then the alert was dismissed by the button press, so isShowing() is false and showLoadErrorOnce builds a fresh alert with the same retry address. That is the loop a user expects: keep trying until it works, or press OK to stop. If the reload succeeds, the title no longer matches and nothing is shown.

Some comments must change. The class header now says the alert offers to reload a failed internal page. The javadoc on showLoadErrorOnce mentions the reload, and the new overload and helper get short javadocs. The comment on urlPattern still holds, since its match rules do not change.

A test should pin down retryableUrl. An internal https URL with a path returns itself. An external https host, an http address, a bare host without a slash, a data or about:blank address, and null all return null. On the dialog side, it should check that the one-argument showLoadError yields an alert with no negative button. With a retry URL, the alert should have one, and clicking it should ask the web view to load exactly that URL.

@@ -2,12 +2,14 @@
  * Base web view client that loads only known internal hosts in place and hands other URLs to an
  * external viewer. It spots the site's error page by its title prefix, then replaces the page with
  * a plain text notice and an alert. That check runs on both resource loads and page completion.
+ * When the failed page is an internal https page, the alert also offers to reload it in place.
  */
 package search.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -39,18 +41,48 @@
 
     /**
      * A new dialog is made only if none exists or the previous one was dismissed, so repeated
-     * error callbacks share one alert.
+     * error callbacks share one alert. The page that failed is offered for reload when it is an
+     * internal https page.
      */
-    private void showLoadErrorOnce(WebView webView) {
-        if (loadErrorDialog == null || !loadErrorDialog.isShowing()) loadErrorDialog = showLoadError(webView);
+    private void showLoadErrorOnce(WebView webView, String failedUrl) {
+        if (loadErrorDialog == null || !loadErrorDialog.isShowing()) {
+            loadErrorDialog = showLoadError(webView, retryableUrl(failedUrl));
+        }
+    }
+
+    /**
+     * Returns the URL if it is an https URL on an internal host that can be loaded again in place;
+     * otherwise null, so that no reload is offered for external, data or blank pages.
+     */
+    static String retryableUrl(String url) {
+        if (url == null) return null;
+        Matcher matcher = urlPattern.matcher(url);
+        if (!matcher.find() || !InternalHosts.hosts.contains(matcher.group(1))) return null;
+        return url;
     }
 
     static public AlertDialog showLoadError(WebView webView) {
+        return showLoadError(webView, null);
+    }
+
+    /**
+     * Replaces the page with a plain text notice and shows the alert. With a non-null retryUrl the
+     * alert also has a reload button that loads that URL again in the same web view.
+     */
+    static public AlertDialog showLoadError(final WebView webView, final String retryUrl) {
         webView.loadDataWithBaseURL(null, "ページの読み込みに失敗しました", "text/plain", "UTF-8", null);
         AlertDialog.Builder ab = new AlertDialog.Builder(webView.getContext());
         ab.setIcon(R.drawable.ic_stat_info);
         ab.setTitle("サーバに接続できません。\nネットワーク環境をご確認下さい。");
         ab.setPositiveButton("OK", null);
+        if (retryUrl != null) {
+            ab.setNegativeButton("再読み込み", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
         ab.create();
         return ab.show();
     }
@@ -58,7 +90,8 @@
     @Override
     public void onLoadResource(final WebView view, final String url) {
         if (isErrorPage(view)) {
-            showLoadErrorOnce(view);
+            // url is the resource here; the page that failed is the web view's own URL.
+            showLoadErrorOnce(view, view.getUrl());
         }
     }
 
@@ -66,7 +99,7 @@
     public void onPageFinished(final WebView view, final String url) {
         try {
             if (isErrorPage(view)) {
-                showLoadErrorOnce(view);
+                showLoadErrorOnce(view, url);
             }
         } catch (NullPointerException e) {
         }
